Every analysis and panorama multipart form in the service interface takes exactly one file part. A caller holding several captures of the same paper has to send one request per image. Each of those requests carries the same query map and the same form fields again, and their results arrive separately. I want every such form path to also accept a list of files and send them as separate parts of a single request. The existing single-file methods must keep working exactly as they do, including the JSON endpoints that the client looks up reflectively.

The interface declares three request shapes. Nine of its methods use the multipart analysis shape: a QueryMap, a PartMap of named RequestBody fields, and exactly one `@Part MultipartBody.Part file`. Those nine are saasPaperAnalysisChangeForm, saasPaperAnalysisChangeFormHcg, saasPaperAnalysisForm, saasPaperPanoramaUploadForm, saasHcgPaperAnalysisForm, saasCardPaperAnalysisForm, saasHcgCardPaperAnalysisForm, saasYcPaperAnalysisV2 and paperTypeAnalysis. Retrofit turns the single `MultipartBody.Part` parameter into exactly one extra part after the PartMap entries. So each call to these paths can carry at most one image. uploadFile is multipart too, but it has a different shape with a fixed "description" part, and it is a plain file store rather than an analysis form, so I leave it alone.

This forces the cost onto callers. Someone who has, say, two captures of one strip, or a panorama split into frames, has to build and execute two Calls. Each Call repeats the same query map and the same named fields. The two answers then come back as two independent PaperAnalysisResp objects, and the caller has to stitch them together. The service probably reads every file part in a form, but that has to be confirmed path by path before callers rely on more than one image. The interface gives them no way to try.

Retrofit already supports the shape I need. A parameter annotated `@Part` whose type is `List<MultipartBody.Part>` is treated as an iterable of raw parts. Each element is added to the multipart body in iteration order, and each keeps the Content-Disposition name and filename it was built with, for example through `MultipartBody.Part.createFormData`. So the feature needs no converters, no new request bodies and no change to the client setup. It only needs new method declarations with the list type, plus `java.util.List` among the imports.

I also have to decide whether to change the existing methods or add twins. Changing the existing parameter type from `MultipartBody.Part` to a list would break every current caller at compile time. It would also alter the reflective signatures of those methods. The client looks up JSON methods with `getDeclaredMethod(core, Map.class, RequestBody.class)` and with `getDeclaredMethod(core, argClass, RequestBody.class)`. Those lookups only touch the JSON methods, but the same reflective habit may well exist for the forms somewhere, so I treat these signatures as fixed. Adding a second method per path is the compatible route.

Naming comes next. Java allows overloads here, and Retrofit keys its service-method cache on the Method object, so an overload with the same name would work at runtime. But a lookup that picks methods by name alone, or a caller passing null for the last argument, would become ambiguous. Distinct names avoid both problems. I append "Multi" to each existing name: saasPaperAnalysisFormMulti, saasYcPaperAnalysisV2Multi, paperTypeAnalysisMulti, and so on. Callers have to call these by name, so the names are part of the feature. Each twin uses the same `@Multipart` and `@POST` path string as its single-file sibling, and the same response type. The panorama twin therefore still returns BaseModel and the type-analysis twin still returns PaperTypeAnalysisResp.

I put each twin directly below its sibling rather than grouping all of them at the end. Someone reading or changing a path then sees both methods together, and a future path change is less likely to update one and miss the other. The duplicated path string is the main maintenance risk of this approach. Keeping the pairs adjacent is the cheapest guard against it short of constants, and the file uses no constants for its other paths.

Two comments become false and need mending. The file header says a multipart form has "named fields plus one file part". That must now describe the list twins, their per-entry parts and their ordering. The comment on paperTypeAnalysis calls it "the only multipart endpoint" parsed as PaperTypeAnalysisResp, which stops being true once its twin exists. I reword it to speak of the only multipart path and mention the twin. The sibling comments ("Same multipart shape as saasPaperAnalysisChangeForm; only the path differs", "Multipart like the others", and the rest) stay true for the single-file methods, so they stay as they are.

Here is a concrete example. A caller holds parts a and b, both built with form name "file", plus a PartMap with one field "sessionId". Today it calls saasPaperAnalysisForm twice. That gives two POSTs to custom/paper/saasPaperAnalysisForm, each with two parts: "sessionId" then "file". With the twin it calls saasPaperAnalysisFormMulti(map, fields, Arrays.asList(a, b)) once. That gives one POST to the same path with three parts: "sessionId", then a's "file", then b's "file". The query string is the same in both cases because it comes from the same QueryMap.

A one-element list is the important compatibility case. saasCardPaperAnalysisFormMulti(map, fields, Collections.singletonList(a)) produces the same part sequence as saasCardPaperAnalysisForm(map, fields, a), with the named fields first and then a. Only the random multipart boundary differs. So a caller can move to the twin and stay on a single image until the backend's multi-image handling is confirmed.

Edge cases follow from how Retrofit handles these parameters. If the list contains a null element, Retrofit skips it, just as it skips a null single part today. If the list is empty, no file part is added. If the PartMap is also empty, the multipart body has no parts, and OkHttp's `MultipartBody.Builder` refuses to build it. That is the same failure the single-file method gives today when the file is null and the field map is empty, so the twins introduce no new failure mode. A null list is treated like a null part and contributes nothing. Duplicate form names across parts are legal multipart; whether the server reads all of them or only the first is the per-path check mentioned above.

Nothing else in the interface changes. The JSON endpoints and their fixed headers stay as they are, and so does the reflective lookup the client performs on them. uploadFile and downloadFileByUrl are untouched. No path, response model or header on an existing method moves. The only import change is adding `java.util.List` next to `java.util.Map`. Retrofit, OkHttp and the response models are already imported.

A test should pin down three things, each by building a Retrofit instance against a mock server and inspecting the recorded request. First, each twin posts to the same relative path as its sibling. Second, for a two-element list, the body contains the PartMap fields followed by both file parts in list order, with their own names and filenames. Third, a one-element list yields the same part names, headers and bodies in the same order as the single-file method. A reflective check that `getDeclaredMethod` still resolves the existing JSON methods with (Map, RequestBody) would also guard the compatibility promise.

I considered two alternatives. One is a single generic method with an `@Url` path and a list of parts. That would hide the per-path response types behind one signature and push path strings into callers, which cuts against how the rest of the interface names every endpoint. The other is a `@Body MultipartBody` that the caller assembles. That would drop the PartMap convenience the forms already use. Paired twins keep the interface's current style and type safety.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints this SDK calls, each one returning a Call that does nothing
  * until the caller executes or enqueues it. Most paths are relative with no leading slash, so they
  * resolve against the Retrofit base URL's path. Requests take one of three shapes: a JSON body
- * with fixed headers, a multipart form with named fields plus one file part, or a plain GET whose
- * whole address comes from the argument. On every method that has a QueryMap, its entries become
- * query parameters on that request.
+ * with fixed headers, a multipart form with named fields plus file parts, or a plain GET whose
+ * whole address comes from the argument. Each analysis and panorama form path has two methods:
+ * one that takes a single file part, and a Multi twin that takes a list and sends one part per
+ * entry, in list order, after the named fields; each part keeps the name it was built with. On
+ * every method that has a QueryMap, its entries become query parameters on that request.
  */
 package com.jalnolor.papersdk.http.client;
 
@@ -25,6 +27,7 @@
 
 import retrofit2.Call;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -61,17 +64,41 @@
     Call<PaperAnalysisResp> saasPaperAnalysisChangeForm(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part MultipartBody.Part file);
 
     /**
+     * Same path and response as saasPaperAnalysisChangeForm, but every entry of files becomes its
+     * own part, in list order, after the named fields.
+     */
+    @Multipart
+    @POST("custom/paper/saasPaperAnalysisChangeForm")
+    Call<PaperAnalysisResp> saasPaperAnalysisChangeFormMulti(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part List<MultipartBody.Part> files);
+
+    /**
      * Same multipart shape as saasPaperAnalysisChangeForm; only the path differs.
      */
     @Multipart
     @POST("custom/paper/saasPaperAnalysisChangeFormHcg")
     Call<PaperAnalysisResp> saasPaperAnalysisChangeFormHcg(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part MultipartBody.Part file);
 
+    /**
+     * Same path and response as saasPaperAnalysisChangeFormHcg, but every entry of files becomes
+     * its own part, in list order, after the named fields.
+     */
+    @Multipart
+    @POST("custom/paper/saasPaperAnalysisChangeFormHcg")
+    Call<PaperAnalysisResp> saasPaperAnalysisChangeFormHcgMulti(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("custom/paper/saasPaperAnalysisForm")
     Call<PaperAnalysisResp> saasPaperAnalysisForm(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part MultipartBody.Part file);
 
     /**
+     * Same path and response as saasPaperAnalysisForm, but every entry of files becomes its own
+     * part, in list order, after the named fields.
+     */
+    @Multipart
+    @POST("custom/paper/saasPaperAnalysisForm")
+    Call<PaperAnalysisResp> saasPaperAnalysisFormMulti(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part List<MultipartBody.Part> files);
+
+    /**
      * Same multipart shape as the analysis forms, but the answer is read only as a BaseModel, with
      * no analysis result.
      */
@@ -80,6 +107,14 @@
     Call<BaseModel> saasPaperPanoramaUploadForm(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part MultipartBody.Part file);
 
     /**
+     * Same path as saasPaperPanoramaUploadForm and also read only as a BaseModel, but every entry
+     * of files becomes its own part, in list order, after the named fields.
+     */
+    @Multipart
+    @POST("custom/paper/saasPaperPanoramaUploadForm")
+    Call<BaseModel> saasPaperPanoramaUploadFormMulti(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part List<MultipartBody.Part> files);
+
+    /**
      * Shares the multipart shape and PaperAnalysisResp with the other analysis forms.
      */
     @Multipart
@@ -87,6 +122,14 @@
     Call<PaperAnalysisResp> saasHcgPaperAnalysisForm(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part MultipartBody.Part file);
 
     /**
+     * Same path and response as saasHcgPaperAnalysisForm, but every entry of files becomes its own
+     * part, in list order, after the named fields.
+     */
+    @Multipart
+    @POST("custom/paper/hcg-analysis-form")
+    Call<PaperAnalysisResp> saasHcgPaperAnalysisFormMulti(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part List<MultipartBody.Part> files);
+
+    /**
      * Multipart like the others, posted to the v4 card form path.
      */
     @Multipart
@@ -94,12 +137,28 @@
     Call<PaperAnalysisResp> saasCardPaperAnalysisForm(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part MultipartBody.Part file);
 
     /**
+     * Same v4 card path and response as saasCardPaperAnalysisForm, but every entry of files becomes
+     * its own part, in list order, after the named fields.
+     */
+    @Multipart
+    @POST("custom/paper/saas-card-analysis-form-v4")
+    Call<PaperAnalysisResp> saasCardPaperAnalysisFormMulti(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part List<MultipartBody.Part> files);
+
+    /**
      * Multipart like the others, posted to the v5 card form path.
      */
     @Multipart
     @POST("custom/paper/saas-card-analysis-form-v5-hcg")
     Call<PaperAnalysisResp> saasHcgCardPaperAnalysisForm(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part MultipartBody.Part file);
 
+    /**
+     * Same v5 card path and response as saasHcgCardPaperAnalysisForm, but every entry of files
+     * becomes its own part, in list order, after the named fields.
+     */
+    @Multipart
+    @POST("custom/paper/saas-card-analysis-form-v5-hcg")
+    Call<PaperAnalysisResp> saasHcgCardPaperAnalysisFormMulti(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part List<MultipartBody.Part> files);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("custom/paper/saasPaperAnalysisSessionClose")
     Call<BaseModel> saasPaperAnalysisSessionClose(@QueryMap Map<String, String> map, @Body RequestBody body);
@@ -128,11 +187,28 @@
     Call<PaperAnalysisResp> saasYcPaperAnalysisV2(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part MultipartBody.Part file);
 
     /**
-     * The only multipart endpoint whose answer is parsed as PaperTypeAnalysisResp.
+     * Same path and response as saasYcPaperAnalysisV2, but every entry of files becomes its own
+     * part, in list order, after the named fields.
+     */
+    @Multipart
+    @POST("custom/paper/saas-yc-paper-analysis-form-v2")
+    Call<PaperAnalysisResp> saasYcPaperAnalysisV2Multi(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part List<MultipartBody.Part> files);
+
+    /**
+     * The only multipart path whose answer is parsed as PaperTypeAnalysisResp; its list twin
+     * below shares that model.
      */
     @Multipart
     @POST("custom/paper/saasPaperTypeAnalysisForm")
     Call<PaperTypeAnalysisResp> paperTypeAnalysis(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part MultipartBody.Part file);
+
+    /**
+     * Same path and response as paperTypeAnalysis, but every entry of files becomes its own part,
+     * in list order, after the named fields.
+     */
+    @Multipart
+    @POST("custom/paper/saasPaperTypeAnalysisForm")
+    Call<PaperTypeAnalysisResp> paperTypeAnalysisMulti(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map2, @Part List<MultipartBody.Part> files);
 
     /**
      * Posts to the V2 cycle path but reuses PaperCycleAnalysisResp, so both cycle calls share one
